On the APK restore menu, a selected app whose backup has no application name is summarised wrongly. If it is the only selection, the row can say nothing is selected although Start would still install it; a missing name can also appear as the word "null". Every selected app should be identifiable, by package name if need be, both in the summary and in the names handed to the install run.

The target row is built by getSelectedAppNames, which concatenates metadata.applicationName for each entry of selectedApps and then uses the finished text to decide whether anything is selected. That mixes two questions. An empty string means "no selection" only as long as every app has a name, and nothing in this code guarantees that. The separator has the same flaw: it is added only when the accumulated text is non-empty, so a leading app with an empty name leaves no trace at all.

Take one selected app with packageName "com.example.notes" and applicationName "". The loop leaves applications empty, TextUtils.isEmpty is true, and the row shows label_unselected. buildRestoreIntent still adds that app to all three lists, so the screen denies a selection that Start acts on. With a null name, concatenation gives the text "null". With names "" and "Mail", the present result is just "Mail", hiding one of two apps. Under the new lines these give "com.example.notes", "com.example.notes" again, and "com.example.notes", newline, "Mail".

I decide the unselected label from selectedApps.isEmpty(), because the selection itself is what the label describes. For the text I collect one name per app and join them with a newline, so the separator no longer depends on what the earlier names contained. Dropping nameless apps from the selection would also make the row consistent, but it would stop a restore that has an APK path and a package to work with. A generic "unknown" text would need a new string and would not tell two such apps apart. The package name is already carried in the metadata and passed to the run, so it is the natural fallback. I treat a name of only whitespace like an empty one, since it is equally unreadable in the row, but a usable name is passed through untouched, without trimming.

The same fallback belongs in buildRestoreIntent, where the raw name goes into the applicationname list. The execute activity probably uses that list for progress and for the installed names it reports, so a null or blank entry would probably surface there too; how it uses the names still has to be checked. Sharing one helper keeps the menu and the run in agreement about what an app is called. Each pass still adds exactly one entry to each list, so the indexes stay aligned, and the extra keeps its key and type. The main menu opens this activity by class alone, so nothing changes for it.

A test should pin down the empty selection still giving label_unselected, a single app with an empty, null or blank name giving its package name, and a nameless app in first, middle and last position keeping its own line. It should also confirm that "A" and "B" still give "A", newline, "B", and that the applicationname list carries the same fallback at the same index as its package.

@@ -355,7 +355,7 @@
 		for (ApkMetadata metadata : selectedApps) {
 			apksToInstall.add(metadata.getApkPath());
 			packageToInstall.add(metadata.packageName);
-			applicationName.add(metadata.applicationName);
+			applicationName.add(getDisplayName(metadata));
 		}
 		
 		// An empty selection yields null instead of an intent with empty lists.
@@ -372,14 +372,28 @@
 	}
 	
 	private String getSelectedAppNames(){
-		String applications = "";
+		// The selection itself decides about the unselected label, not the text built from it.
+		if(selectedApps.isEmpty()){
+			return getResources().getString(R.string.label_unselected);
+		}
+		
+		final ArrayList<String> names = new ArrayList<String>();
 		for (ApkMetadata metadata : selectedApps) {
-			// Names are joined with a newline between them and none before the first; example: A
-			// and B give A, newline, B. An empty result, as with no selection, shows the
-			// unselected label.
-			applications = (applications.length()==0) ? applications + metadata.applicationName: applications + "\n"+ metadata.applicationName;
-		}
-		return TextUtils.isEmpty(applications) ? getResources().getString(R.string.label_unselected) : applications;
+			names.add(getDisplayName(metadata));
+		}
+		// One line per app, with a newline only between them; example: A and B give A, newline, B.
+		return TextUtils.join("\n", names);
+	}
+	
+	/**
+	 * Returns the application name, or the package name when the backup holds no readable name.
+	 */
+	private static String getDisplayName(ApkMetadata metadata){
+		final String name = metadata.applicationName;
+		if(TextUtils.isEmpty(name) || 0==TextUtils.getTrimmedLength(name)){
+			return metadata.packageName;
+		}
+		return name;
 	}
 	
 	private String getRestoreModeLabel(){
